On the refund selection screen, each order row has a header that tells staff about a service discount on the order, or that the order was paid entirely with payments of the kind that is not refunded. When an order meets both conditions, only the service discount notice appears and the refund notice is silently lost. Staff then pick products from that order without the warning that matters most for a refund. Such a row should show both notices, service discount first, each on its own line. Rows where one notice or none applies should look as they do now.

The row header is decided at bind time by a single if / else-if / else chain. The first branch asks whether the order has service discounts and shows `price_service_off_title`. The second asks whether every payment has type 11 and shows `refund_title`. The last hides the header. Because it is one chain, at most one of the two texts can ever reach the row.

The two conditions are not alternatives, though. One looks at `getServiceDiscounts()`, the other at `getPayments()`, and nothing in the bind code suggests that having one rules out the other. The comment above the chain also describes them as two separate cases, each with its own notice, and says nothing about one taking precedence. So when an order satisfies both, the else-if drops the refund notice simply because the discount was tested first. That is the defect, and it falls on the notice a person making a refund most needs to see.

A concrete order makes it plain. Take one with a single service discount and two payments, both of type 11. Today `dontRefundPayments` ends up with two entries, equal to the size of the payment list, so the second condition would hold, but the first branch has already been taken and the header reads only the `price_service_off_title` text. With the new code the first check adds that text to `notices`, the second check adds the `refund_title` text, and the header shows the two joined by a line break, discount first.

For contrast, take an order with no service discount and two payments, one of type 11 and one of type 1. Today `dontRefundPayments` has one entry against two payments, the sizes differ, and the header goes to `View.GONE`. Under the new code the payment check meets the type 1 payment and answers false, `notices` stays empty, and the same else branch hides the header. An order with exactly one matching condition gets a list of one text, and joining a single element adds no separator, so the row reads the same as it does now.

The simplest alternative is to swap the branches so that the refund notice wins. I reject it because it only moves the loss: the same order would then hide its service discount notice, and rows that show that notice today would change. A third branch for "both" would work, but it repeats the two conditions in combination and spells out the same texts again. Collecting whatever applies and then rendering the result once keeps each condition next to its own text and states the independence directly.

While the chain is being taken apart, the payment test needs a form that can stand as its own condition. Right now it is spread over a nullable `ArrayList` built in a loop and a three-part comparison in the else-if. The collected payments are only ever counted, never used for anything else, so I turn this into a small private static method that answers the yes/no question and stops at the first payment of another type. The number 11 gets a name there as well, taken from the existing `dontRefundPayments` variable, since that is the only meaning these lines give it.

The edge cases of that test must come out the same as before. A null payment list leaves `dontRefundPayments` null today, and the else-if fails. An empty list gives an empty collection, which the explicit `isEmpty()` check rejects. The method returns false for both up front. This matters most for the empty list, because a bare "no payment has another type" loop would return true for it and put a refund notice on orders that have no payments at all.

Recycling is the other thing to get right. A row that showed two lines may be bound next to an order with none, and the else branch that sets `View.GONE` stays in place for that, along with its comment. A row going from two notices to one is safe too, because `setText` replaces the whole text, and `notices` is a fresh list on every bind. Nothing accumulates across binds or between rows.

For the rendering I use `TextUtils.join` with a newline, which needs one import and handles one or two entries without special cases. I type the list as `CharSequence` because that is all the join and the text view require. What still has to be checked is the row layout: if the header view is limited to a single line or has a fixed height, the second notice would be cut off or run into the first. It probably wraps, but that should be confirmed on a device with both notices showing.

Nothing changes for the users of this ViewModel. The activity sets `orderId`, observes `refundOrderList`, registers its reason listener on `adapter` and reads `orders` and `orderMap`, and none of those members is touched. The class comment does need to change, since it says the header is chosen from discounts and payment types, which suggests a single pick; it should say that both notices can appear together and that a row with none hides its header.

A test should bind rows and look at the header's visibility and text. The key case is an order with a service discount and only type 11 payments, expecting both texts in order with a line break between them. Around it I want a discount alone, type 11 payments alone, a mix of payment types, an empty payment list and a null one. One more case should bind the same holder first to the order with both notices and then to an order with neither, expecting the header to be gone.

@@ -3,10 +3,13 @@
  * outer adapter. Setting `orderId` drives `refundOrderList` through `ProductLookupMapper`, which
  * is handed this ViewModel. Each outer row gets its own nested `ShopTableRefundProductAdapter`
  * that shares the same `reasons` list and the outer adapter's reason click listener. On every
- * bind, the row header is chosen from the order's service discounts and payment types.
+ * bind, the row header collects the notices that apply to the order: one for service discounts,
+ * and one for an order paid only with payments that are not refunded. An order can carry both
+ * notices at once, and a row with none hides its header.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public final class OrderRefundSelectProductViewModel extends ViewModel {
+
+    /**
+     * Type of the payments that are not refunded. An order paid with nothing else gets the refund
+     * notice in its row header.
+     */
+    private static final int DONT_REFUND_PAYMENT_TYPE = 11;
 
     /**
      * Recomputed from `orderId` each time it changes; `Transformations.map` runs the mapper only
@@ -81,22 +90,19 @@
                 super.onBindViewHolder(holder, position);
                 TextView headerView = holder.binding.headerView;
                 List<Payment> payments = orders.get(position).getOrderDto().getPayments();
-                // Stays null when the order has no payment list, so the second header case cannot
-                // match.
-                ArrayList<Payment> dontRefundPayments = null;
-                if (payments != null) {
-                    dontRefundPayments = new ArrayList<>();
-                    for (Payment payment : payments) {
-                        if (payment.getType() == 11) dontRefundPayments.add(payment);
-                    }
-                }
+                // The two cases are independent of each other, so each one adds its own notice and
+                // an order that meets both shows both, one per line.
+                List<CharSequence> notices = new ArrayList<>();
                 // 有服务抹零时显示服务抹零提示；支付全部为类型 11 时显示退款提示
                 if (AppUtils.isNotEmpty(orders.get(position).getOrderDto().getServiceDiscounts())) {
+                    notices.add(AppHelper.getStringById(R.string.price_service_off_title));
+                }
+                if (hasOnlyDontRefundPayments(payments)) {
+                    notices.add(AppHelper.getStringById(R.string.refund_title));
+                }
+                if (!notices.isEmpty()) {
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(AppHelper.getStringById(R.string.price_service_off_title));
-                } else if (dontRefundPayments != null && !dontRefundPayments.isEmpty() && dontRefundPayments.size() == orders.get(position).getOrderDto().getPayments().size()) {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(AppHelper.getStringById(R.string.refund_title));
+                    headerView.setText(TextUtils.join("\n", notices));
                 } else {
                     // Rows are recycled, so the header must be hidden explicitly, or a previous
                     // bind's visible text would remain.
@@ -107,4 +113,20 @@
         };
     }
 
+    /**
+     * Tells whether an order was paid only with payments that are not refunded. An order without
+     * payments does not count as such, whether its payment list is missing or empty.
+     */
+    private static boolean hasOnlyDontRefundPayments(List<Payment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return false;
+        }
+        for (Payment payment : payments) {
+            if (payment.getType() != DONT_REFUND_PAYMENT_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
